Downloads on Android 11 to 12L only come out right when the page hands over exactly "data:<type>;base64,<payload>" with a type from the built-in table. A data URL with parameters such as a charset, an upper-case type, or a type missing from the table is saved with no extension, so the viewer often cannot open it. A plain percent-encoded data URL, which browsers allow, is pushed through the base64 decoder and fails outright. The direct-write path should read the data URL header properly, decode both payload forms, and name the file after its media type.

The direct-write branch of getBase64FromBlobData does not parse the data URL. For each table entry it checks whether the whole string contains the literal "data:" + key + ";base64,". If one does, it takes that entry's extension, strips the prefix with replaceFirst and base64-decodes the rest. If none does, it decodes everything after the first comma as base64 and leaves the extension empty. So the table only helps when the media type sits directly against ";base64," with nothing between them and in exactly the table's lower-case spelling.

Three ordinary shapes of data URL miss that pattern. The first carries parameters, for example "data:text/plain;charset=utf-8;base64,SGk=". The type is text/plain, which is in the table, but the literal "data:text/plain;base64," does not occur. The loop finds nothing, the fallback decodes "SGk=" to the two bytes of "Hi", and the file is named "TMB_<yyyyMMdd_HHmmss>" with no extension. openFile then gets an empty extension from getFileExtensionFromUrl and a null MIME type, and as its own comment says, the chooser may then find no handler. The second shape is a media type in another case, such as "Image/PNG", which fails the same way. The third is a type the table does not list, which is always saved without an extension even when the platform knows the type.

The non-base64 form is worse. RFC 2397 allows "data:text/csv,a%2Cb%0A1%2C2", where the payload is percent-encoded octets and the ";base64" marker is absent. The loop cannot match because every key it builds ends in ";base64,". The fallback therefore calls Base64.decode on "a%2Cb%0A1%2C2". '%' is not in the base64 alphabet, so the decoder skips it and decodes the remaining characters into meaningless bytes, which are saved with no extension.

The fix is to read the header as a header. Everything before the first comma is the header and everything after it is the payload. Inside the header, after "data:", the first ';'-separated segment is the media type, and the payload is base64 exactly when the last segment is "base64". I lower-case the type with Locale.ROOT, because media types are case-insensitive and a default locale such as Turkish would turn an "I" into a dotless "ı". Per the RFC, an empty type means text/plain, so "data:,hello" is saved as text with ".txt" instead of with no extension.

I keep the parsed result in a small private static nested class with the type, the base64 flag and the raw payload text, plus a decode method. A pair of local variables in the method would also work. Keeping parsing separate from the file and toast logic, though, makes the rules easy to check on their own and keeps the already long method readable. The class is private, so nothing outside the file sees it.

For the payload, the RFC says the data is percent-decoded first and then base64-decoded when the marker is present. Uri.decode is already reachable through the imported android.net.Uri, but it produces a String by interpreting the escapes as UTF-8. That corrupts arbitrary octets such as "%FF". I write a small decoder that turns each valid "%XX" into one byte and encodes the literal runs between escapes as UTF-8, using ByteArrayOutputStream and StandardCharsets, which need two new imports. A '%' that is not followed by two hex digits stays as literal text rather than failing. For the base64 case I pass those bytes to android.util.Base64.decode(byte[], int). A FileReader-produced payload contains no '%', so its bytes are just the ASCII of the string, and the result equals what Base64.decode(String, int) gives today.

For the extension I keep the existing table and look up the parsed type directly with get. That replaces the contains-and-break loop, and with it the comment about HashMap order, which no longer applies. When the table has no entry, I ask MimeTypeMap.getSingleton().getExtensionFromMimeType. MimeTypeMap is already imported and used by openFile, so this adds no dependency. The table keeps precedence, so any type it lists still gets the extension it gives today. Only the types it lacks gain one, probably covering most common formats the platform map knows. An empty type skips the platform lookup and yields no extension, as before.

Two fallbacks keep today's results for odd inputs. A string without any comma is treated as bare base64 in full, matching the old substring(indexOf(',') + 1), which with an index of -1 took the whole string. A string whose header does not begin with "data:", compared case-insensitively with regionMatches, is decoded as base64 after the first comma with no extension, which is also what the old fallback did.

One behaviour narrows on purpose. The old contains check could match the pattern anywhere in the string, even inside the payload. The new lookup reads only the real header. For a well-formed data URL both give the same answer, and matching inside the payload was never meaningful.

Walking one input through both versions: with "data:text/plain;charset=utf-8;base64,SGk=" the present lines save the bytes "Hi" as "TMB_<timestamp>" with no extension. The new lines parse type "text/plain" and base64 true, take ".txt" from the table, and save "Hi" as "TMB_<timestamp>.txt", which openFile can hand to a text viewer. With "data:text/csv,a%2Cb%0A1%2C2" the present lines save meaningless bytes from Base64.decode with no extension. The new lines see no base64 marker, percent-decode to "a,b", a newline, and "1,2", and save that as ".csv".

The else branch is not touched. Its comment says the handler receives the original string because prefix stripping happens only in the direct-write branch. That stays true, since parsing also happens only there and base64Data itself is no longer reassigned at all. PermissionGrantTask therefore gets the same undecoded string as before. Whether it handles these forms is its own matter and probably needs a separate look. The file name, its one-second precision and its overwrite comment are unchanged, and openFile is unchanged.

Some comments have to follow the code. The file header says the file arrives as "a base64 data URL" and is simply "decoded", and the method's javadoc says the argument is expected as "data:<mime>;base64,<payload>". Both are widened to describe the accepted forms. The line saying a type not in the table is saved without an extension becomes false and is replaced by a comment describing the table-then-platform lookup.

The error behaviour stays as it is. A malformed base64 payload still makes Base64.decode throw, exactly as today. Catching that would need a new message string, and it is a separate concern from reading the data URL correctly.

A test for the parser should pin down several cases. It should check that the parameterised text example yields "text/plain", base64 true and the bytes "Hi", and that "DATA:IMAGE/PNG;BASE64,..." yields "image/png" and ".png". It should check that "data:,hello" gives text/plain with the five bytes of "hello", that "%FF" decodes to the single byte 0xFF, and that a trailing lone '%' survives literally. It should also check that a comma-less string decodes as bare base64, the same as before, and that a listed type such as application/pdf still maps to ".pdf".

@@ -1,7 +1,8 @@
 /*
- * Saves a file that page script hands over as a base64 data URL, then opens it in whatever app can
- * view it. Script calls getBase64FromBlobData with the full data URL string. On API levels 30 to
- * 32 it is decoded and written straight into the public Downloads folder, and then openFile passes
+ * Saves a file that page script hands over as a data URL, then opens it in whatever app can view
+ * it. Script calls getBase64FromBlobData with the full data URL string. On API levels 30 to 32 its
+ * header is parsed, the payload is decoded (base64 or percent-encoded) and written straight into
+ * the public Downloads folder with an extension matching its media type, and then openFile passes
  * the file to a viewer. On every other level the undecoded string goes to a PermissionGrantTask,
  * which runs only after the storage permission request. The static openFile needs an
  * activity-capable context and a file that the app's FileProvider can serve.
@@ -30,9 +31,11 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +47,43 @@
 import java.util.regex.Pattern;
 
 public final class DownloadHelper {
+
+    /**
+     * The parts of a "data:" URL that matter for saving it: the lower-cased media type, whether
+     * the payload is base64, and the payload text after the first comma.
+     */
+    private static final class DataUrl {
+        final String mimeType;
+        final boolean base64;
+        final String payload;
+
+        private DataUrl(String mimeType, boolean base64, String payload) {
+            this.mimeType = mimeType;
+            this.base64 = base64;
+            this.payload = payload;
+        }
+
+        static DataUrl parse(String url) {
+            int comma = url.indexOf(',');
+            // Without a comma the whole string is taken as bare base64, as it always was.
+            if (comma < 0) return new DataUrl("", true, url);
+            String header = url.substring(0, comma).trim();
+            String payload = url.substring(comma + 1);
+            // A header that is not a data URL header keeps the old handling: base64, no type.
+            if (!header.regionMatches(true, 0, "data:", 0, 5)) return new DataUrl("", true, payload);
+            String[] parts = header.substring(5).split(";");
+            String mimeType = parts[0].trim().toLowerCase(Locale.ROOT);
+            // RFC 2397: an omitted media type means text/plain.
+            if (mimeType.isEmpty()) mimeType = "text/plain";
+            boolean base64 = parts.length > 1 && parts[parts.length - 1].trim().equalsIgnoreCase("base64");
+            return new DataUrl(mimeType, base64, payload);
+        }
+
+        byte[] decode() {
+            byte[] octets = percentDecode(payload);
+            return base64 ? Base64.decode(octets, Base64.DEFAULT) : octets;
+        }
+    }
 
     /**
      * Builds a view intent for the file through a content URI, so the receiving app gets only a
@@ -71,8 +111,10 @@
 
    
     /**
-     * Callable from script when an instance is exposed to a WebView. base64Data is expected as
-     * "data:<mime>;base64,<payload>".
+     * Callable from script when an instance is exposed to a WebView. base64Data is expected as a
+     * data URL such as "data:<mime>;base64,<payload>", but parameters like ";charset=utf-8", an
+     * upper-case media type and a plain percent-encoded payload ("data:text/csv,a%2Cb") are also
+     * understood on the direct-write levels. A string without a comma is decoded as bare base64.
      */
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) {
@@ -133,21 +175,14 @@
             mimeTypes.put("application/vnd.apple.keynote", ".key");
             mimeTypes.put("application/x-dvi", ".dvi");
             mimeTypes.put("application/vnd.adobe.photoshop", ".psd");
-            byte[] data = null;
-            String extension = "";
-            // HashMap order is unspecified, but every key is wrapped as "data:<key>;base64,", so
-            // at most one entry matches a real prefix. For "data:image/png;base64,iVBO" the
-            // extension becomes ".png", the prefix is removed, and "iVBO" is decoded.
-            for (Map.Entry<String, String> entry : mimeTypes.entrySet()) {
-                if (base64Data.contains("data:" + entry.getKey() + ";base64,")) {
-                    extension = entry.getValue();
-                    base64Data = base64Data.replaceFirst(Pattern.quote("data:" + entry.getKey() + ";base64,"), "");
-                    data = Base64.decode(base64Data, Base64.DEFAULT);
-                    break;
-                }
-            }
-            // A type not in the table is saved without an extension.
-            if (data == null) data = Base64.decode(base64Data.substring(base64Data.indexOf(',') + 1), Base64.DEFAULT);
+            // Only the header before the first comma is read, so the table above matches the media
+            // type itself, whatever parameters follow it. A type missing from the table falls back
+            // to the platform's own type map, and a type neither knows is saved without an
+            // extension. For "data:text/plain;charset=utf-8;base64,SGk=" the extension is ".txt"
+            // and "SGk=" is decoded.
+            DataUrl dataUrl = DataUrl.parse(base64Data);
+            String extension = extensionFor(mimeTypes, dataUrl.mimeType);
+            byte[] data = dataUrl.decode();
             // The name has one-second precision, like "TMB_<yyyyMMdd_HHmmss>.png". Two blobs saved
             // within the same second share a name, and the second overwrites the first because
             // append is false.
@@ -187,4 +222,43 @@
 
         }
     }
+
+    /**
+     * Extension with its leading dot for a lower-cased media type: the table entry when there is
+     * one, otherwise whatever the platform type map knows, otherwise none.
+     */
+    private static String extensionFor(Map<String, String> mimeTypes, String mimeType) {
+        String extension = mimeTypes.get(mimeType);
+        if (extension != null) return extension;
+        String platform = mimeType.isEmpty() ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return platform == null ? "" : "." + platform;
+    }
+
+    /**
+     * Turns each valid "%XX" escape into one byte and keeps all other text as UTF-8. A '%' not
+     * followed by two hex digits is kept literally.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int runStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                int hi = Character.digit(text.charAt(i + 1), 16);
+                int lo = Character.digit(text.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    byte[] run = text.substring(runStart, i).getBytes(StandardCharsets.UTF_8);
+                    out.write(run, 0, run.length);
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    runStart = i;
+                    continue;
+                }
+            }
+            i++;
+        }
+        byte[] rest = text.substring(runStart).getBytes(StandardCharsets.UTF_8);
+        out.write(rest, 0, rest.length);
+        return out.toByteArray();
+    }
 }
